Calling setLegs on a route replaces its legs but leaves getPoints returning the detailed path of the old ones, so the two getters describe different routes. After setLegs, getPoints should give the points of the new legs in leg and step order, or null when the legs are set to null. Legs or steps that carry no list should simply contribute nothing, whether they come from setLegs or from parsing.

The detailed point list is derived data: the constructor walks every leg and every step and appends the step's points to points. That derivation happens only once, at parse time. setLegs assigns the legs field and stops there, so from that call on getLegs and getPoints disagree. Anything that draws the path from getPoints while reading steps from getLegs would then mix two routes, with no error to hint at it.

Take a route parsed with one leg whose steps hold 3 and 2 points: points has 5 entries. If I call setLegs with a single leg that has one 4-point step, getLegs now shows the new leg, but getPoints still returns the 5 old entries. With the change it returns the 4 new ones. Calling setLegs(null) today also leaves the 5 points behind; afterwards getPoints is null, which matches a route parsed without "legs", where both lists stay null. An empty list of legs gives an empty list of points.

I want one flattening routine used by both the constructor and the setter, so the order and the handling of joins cannot drift apart. Computing the list inside getPoints would also keep it current, but setPoints exists and lets a caller supply its own list, which a computed getter would ignore. So points stays a stored field, and setPoints called after setLegs still wins. The reverse order does change: a list given through setPoints is replaced by a later setLegs. I accept that, because new legs make the earlier path obsolete. Changes made in place to the list held by the route are still not tracked; only the setter refreshes the points.

The setter now looks inside legs it used to store blindly, so it must not start throwing for input it accepts today. A leg built from an absent "steps" array probably has a null step list, and a step may likewise have no points; I still have to check both classes. The shared routine skips null legs, null step lists, null steps and null point lists. That also affects parsing: the present loop calls size() on getSteps() directly, so a null step list there ends in a NullPointerException, while the new code keeps the other legs' points. DirectionEntity builds each route straight from the JSON, so such a leg would currently stop that construction too. For complete input the parsed result is the same, repeated points at step joins included.

A test should parse a route, call setLegs with different legs and compare getPoints with the concatenated step points in order. It should also cover setLegs(null), an empty list, a leg without steps between two normal legs, and setPoints after setLegs. A parse of two legs, with steps of 3 and 2 points and then one of 4, should still give 9 points. The comment about where the lists are allocated needs rewording, since points now comes from the shared routine.

@@ -23,10 +23,9 @@
     public RouteEntity(JSONObject obj) {
         // With a null object, points, legs and overviewPoints all remain null.
         if (obj == null) return;
-        // points and legs are only allocated here, so a route without "legs" leaves them null
-        // rather than empty.
+        // points and legs are only filled in when "legs" is present, so a route without it leaves
+        // them null rather than empty.
         if (!obj.isNull("legs")) {
-            points = new ArrayList<>();
             JSONArray legsArr = obj.optJSONArray("legs");
             legs = new ArrayList<>();
             // Each LegEntity is built from that leg's "steps" array alone; other leg fields are
@@ -37,14 +36,7 @@
                 LegEntity leg = new LegEntity(stepsArr);
                 legs.add(leg);
             }
-            // Concatenates step points without removing duplicates: a leg with steps of 3 and 2
-            // points followed by a leg with one 4-point step gives 9 points in that order.
-            for (int i = 0; i < legs.size(); i++) {
-                for (int j = 0; j < legs.get(i).getSteps().size(); j++) {
-                    StepEntity step = legs.get(i).getSteps().get(j);
-                    points.addAll(step.getPoints());
-                }
-            }
+            points = flattenPoints(legs);
         }
 
         if (!obj.isNull("overview_polyline")) {
@@ -70,6 +62,24 @@
 
     public void setLegs(List<LegEntity> legs) {
         this.legs = legs;
+        // points is derived from the legs, so it has to follow them.
+        points = flattenPoints(legs);
+    }
+
+    // Concatenates step points without removing duplicates: a leg with steps of 3 and 2 points
+    // followed by a leg with one 4-point step gives 9 points in that order. Legs without steps and
+    // steps without points add nothing; null legs give null.
+    private static List<UniLatLng> flattenPoints(List<LegEntity> legs) {
+        if (legs == null) return null;
+        List<UniLatLng> flattened = new ArrayList<>();
+        for (LegEntity leg : legs) {
+            if (leg == null || leg.getSteps() == null) continue;
+            for (StepEntity step : leg.getSteps()) {
+                if (step == null || step.getPoints() == null) continue;
+                flattened.addAll(step.getPoints());
+            }
+        }
+        return flattened;
     }
 
     public List<UniLatLng> getOverviewPoints() {
